The direct-deposit binder nests fourteen null checks about fifteen levels deep. It also carries a `missingId` variable that has to be reassigned before every lookup, so that a single throw at the bottom can report which child was absent. Adding, removing or reordering a child means editing the nesting, the bookkeeping and the constructor call together, and it is easy to get out of step. I want the binder to read as a flat list of required children in binding order. Every existing behaviour must stay as it is: lookup order, failure message, cast failures and the resulting binding.

Today `invoke` casts its argument to `View`, rejects null through `Intrinsics.checkNotNullParameter`, and then walks a staircase of lookups. Each step sets `missingId` to the id it is about to look for. It calls `ViewBindings.findChildViewById`, casts the result to the expected widget class, and opens a new `if` block only when the result is non-null. The binding is constructed in the innermost block. Every path that falls out of the staircase reaches one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))`.

The awkwardness comes from the shape, not from any wrong result. The code needs `missingId` only because the failure is reported far from where it is detected. That forces fourteen pairs of lines, an assignment followed by a lookup with the same id, which must always agree. If someone adds a child and forgets the assignment, the message names the previous child, and nothing in the code catches it. The nesting also pushes the constructor call so far right that it is hard to check the argument order against the lookups.

My plan is to detect the failure where it happens. A small private static helper takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same prefix and `getResourceName(id)` when the child is absent, and otherwise returns the child. `invoke` then becomes fourteen straight-line calls, each cast to its widget type, followed by the constructor call. `missingId` disappears because the id is already in hand at the moment of failure.

I considered keeping the staircase but collapsing the bookkeeping, for example with an array of ids and a loop. That would lose the typed locals the constructor needs: it takes a `LinearLayout`, a `ScrollView`, two `Barrier`s and so on. The result would be a second parallel structure to keep in sync. A helper that returns one child at a time keeps each local declared with its own type, right next to its own id.

The helper returns `View`, and the caller keeps its explicit cast. A generic return type would also compile, but the explicit casts are what the file does today. They also keep the existing comment true: a child with the right id but the wrong class still fails with `ClassCastException`, not with the missing-view message. Checking for null before the cast changes nothing observable, because casting null never throws.

Order is the main thing to preserve. The lookups must run in the same sequence: buttonContainer, contentScrollView, description, progressBar, sendEmailButton, step1Barrier, step1Number, step1label, step2Barrier, step2Number, step2label, step3Number, step3label, title. That way, when several children are absent, the message still names the first one in that order. The step 3 gap, with no barrier lookup between step2label and step3Number, stays as it is, along with its comment.

A subtler point is the root cast. Today `(ConstraintLayout) view` sits inside the first `if`, so it runs only after buttonContainer is found. If the root is not a `ConstraintLayout` and buttonContainer is also missing, the caller gets the missing-view `NullPointerException`, not a `ClassCastException`. I keep that ordering by placing the cast directly after the buttonContainer lookup and before the contentScrollView lookup. Its comment about the instance being passed twice to the constructor stays with it.

Take the worked case from the existing comment: buttonContainer, contentScrollView, description and progressBar are present, but sendEmailButton is absent. Today the first four `if`s pass. `missingId` is set to `R.id.sendEmailButton`, the lookup returns null, control falls out of every enclosing block, and the throw produces "Missing required view with ID: " followed by that id's full resource name. With the helper, the first four calls return their children, the root cast succeeds, and the fifth call finds nothing and throws. It builds the message from the same prefix and the same `getResourceName(R.id.sendEmailButton)` on the same view's resources. The exception type and text are identical, and no later lookup runs in either version.

Now a fully populated layout. Today all fourteen checks pass, and `new FragmentEarlyPaycheckDirectDepositBinding(constraintLayout, buttonContainer, constraintLayout, contentScrollView, ...)` is returned. With the helper, the same fourteen locals hold the same instances, and the constructor call keeps the identical argument list. The caller receives an equal binding. `EarlyPaycheckDirectDepositFragment` keeps passing `DirectDepositBinder.INSTANCE` to `viewBindingFragment`. Nothing about `INSTANCE`, the constructor, the function descriptor or the `invoke` signature changes, so that call site is unaffected.

Edge cases carry over as well. A non-`View` argument still fails at the `(View) obj` cast, and a null argument still fails at `checkNotNullParameter`, because both lines stay at the top of `invoke`. The helper calls `view.getResources()` only on the failure path, just as the old throw did. `getResourceName` is still called with an id that came from the generated R class, so it resolves exactly as before.

The comments need attention. The note explaining why `missingId` is reassigned becomes false, so I replace it with a short note that every lookup goes through the helper and throws at the first absent child. The worked-case comment above the old throw moves to the helper, where the message is now built, and it describes the id parameter instead of `missingId`. The comments on barriers, step 3 and the final constructor call keep their wording, only dedented. The file header still holds: the lookups run one after another, the first absent child ends the chain with a `NullPointerException` naming it, and a binding comes back only when all fourteen exist.

A test should pin down three things. First, a view missing only one required child yields the missing-view message for that child. Second, a view missing two children reports the earlier one in binding order. Third, a root that is not a `ConstraintLayout` but lacks buttonContainer still gets the `NullPointerException`, while one that has buttonContainer gets a `ClassCastException`. A fully populated view should produce a binding whose fields are the looked-up instances, with the root in both root positions.

@@ -44,81 +44,47 @@
         // ClassCastException for anything that is not a View, and a null is rejected here before
         // any lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is reassigned just before each lookup. When the chain breaks, it still holds
-        // the id of the child that was not found, so the single throw at the end can report it.
-        int missingId = com.syrerel.android.R.id.buttonContainer;
+        // Every lookup goes through requireChildViewById, which throws as soon as one child is
+        // absent, so the lookups read as a flat sequence in binding order.
         // Each result is cast to its expected widget class. A child that has the right id but a
         // different class fails with ClassCastException rather than with the missing-view message.
-        LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.buttonContainer);
-        if (buttonContainer != null) {
-            // The root itself is cast only after the first lookup succeeds. The same
-            // ConstraintLayout instance is passed twice to the binding constructor below.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            missingId = com.syrerel.android.R.id.contentScrollView;
-            ScrollView contentScrollView = (ScrollView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.contentScrollView);
-            if (contentScrollView != null) {
-                missingId = com.syrerel.android.R.id.description;
-                TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.description);
-                if (descriptionView != null) {
-                    missingId = com.syrerel.android.R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.progressBar);
-                    if (progressBar != null) {
-                        missingId = com.syrerel.android.R.id.sendEmailButton;
-                        MaterialButton sendEmailButton = (MaterialButton) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.sendEmailButton);
-                        if (sendEmailButton != null) {
-                            missingId = com.syrerel.android.R.id.step1Barrier;
-                            // Barriers are looked up like any other child, so a layout without
-                            // them fails binding even though they hold no content.
-                            Barrier step1Barrier = (Barrier) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.step1Barrier);
-                            if (step1Barrier != null) {
-                                missingId = com.syrerel.android.R.id.step1Number;
-                                TextView step1NumberView = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.step1Number);
-                                if (step1NumberView != null) {
-                                    missingId = com.syrerel.android.R.id.step1label;
-                                    TextView step1LabelView = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.step1label);
-                                    if (step1LabelView != null) {
-                                        missingId = com.syrerel.android.R.id.step2Barrier;
-                                        Barrier step2Barrier = (Barrier) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.step2Barrier);
-                                        if (step2Barrier != null) {
-                                            missingId = com.syrerel.android.R.id.step2Number;
-                                            TextView step2NumberView = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.step2Number);
-                                            if (step2NumberView != null) {
-                                                missingId = com.syrerel.android.R.id.step2label;
-                                                TextView step2LabelView = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.step2label);
-                                                if (step2LabelView != null) {
-                                                    // No barrier is looked up for step 3: after
-                                                    // step2label the chain goes straight to the third
-                                                    // step's number and label.
-                                                    missingId = com.syrerel.android.R.id.step3Number;
-                                                    TextView step3NumberView = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.step3Number);
-                                                    if (step3NumberView != null) {
-                                                        missingId = com.syrerel.android.R.id.step3label;
-                                                        TextView step3LabelView = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.step3label);
-                                                        if (step3LabelView != null) {
-                                                            missingId = com.syrerel.android.R.id.title;
-                                                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.title);
-                                                            if (titleView != null) {
-                                                                // Reached only after all fourteen lookups returned
-                                                                // non-null views, in the order the arguments are
-                                                                // listed.
-                                                                return new FragmentEarlyPaycheckDirectDepositBinding(constraintLayout, buttonContainer, constraintLayout, contentScrollView, descriptionView, progressBar, sendEmailButton, step1Barrier, step1NumberView, step1LabelView, step2Barrier, step2NumberView, step2LabelView, step3NumberView, step3LabelView, titleView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout buttonContainer = (LinearLayout) requireChildViewById(view, com.syrerel.android.R.id.buttonContainer);
+        // The root itself is cast only after the first lookup succeeds. The same
+        // ConstraintLayout instance is passed twice to the binding constructor below.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ScrollView contentScrollView = (ScrollView) requireChildViewById(view, com.syrerel.android.R.id.contentScrollView);
+        TextView descriptionView = (TextView) requireChildViewById(view, com.syrerel.android.R.id.description);
+        ProgressBar progressBar = (ProgressBar) requireChildViewById(view, com.syrerel.android.R.id.progressBar);
+        MaterialButton sendEmailButton = (MaterialButton) requireChildViewById(view, com.syrerel.android.R.id.sendEmailButton);
+        // Barriers are looked up like any other child, so a layout without
+        // them fails binding even though they hold no content.
+        Barrier step1Barrier = (Barrier) requireChildViewById(view, com.syrerel.android.R.id.step1Barrier);
+        TextView step1NumberView = (TextView) requireChildViewById(view, com.syrerel.android.R.id.step1Number);
+        TextView step1LabelView = (TextView) requireChildViewById(view, com.syrerel.android.R.id.step1label);
+        Barrier step2Barrier = (Barrier) requireChildViewById(view, com.syrerel.android.R.id.step2Barrier);
+        TextView step2NumberView = (TextView) requireChildViewById(view, com.syrerel.android.R.id.step2Number);
+        TextView step2LabelView = (TextView) requireChildViewById(view, com.syrerel.android.R.id.step2label);
+        // No barrier is looked up for step 3: after
+        // step2label the chain goes straight to the third
+        // step's number and label.
+        TextView step3NumberView = (TextView) requireChildViewById(view, com.syrerel.android.R.id.step3Number);
+        TextView step3LabelView = (TextView) requireChildViewById(view, com.syrerel.android.R.id.step3label);
+        TextView titleView = (TextView) requireChildViewById(view, com.syrerel.android.R.id.title);
+        // Reached only after all fourteen lookups returned
+        // non-null views, in the order the arguments are
+        // listed.
+        return new FragmentEarlyPaycheckDirectDepositBinding(constraintLayout, buttonContainer, constraintLayout, contentScrollView, descriptionView, progressBar, sendEmailButton, step1Barrier, step1NumberView, step1LabelView, step2Barrier, step2NumberView, step2LabelView, step3NumberView, step3LabelView, titleView);
+    }
+
+    // Looks up one required child of view by id and returns it uncast.
+    // Worked case: buttonContainer through progressBar are found but sendEmailButton is not.
+    // The call for sendEmailButton throws, so the message is the prefix followed by that id's
+    // full resource name, which getResourceName resolves from the view's resources.
+    private static View requireChildViewById(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Worked case: buttonContainer through progressBar are found but sendEmailButton is not.
-        // missingId was last set to sendEmailButton, so the message is the prefix followed by that
-        // id's full resource name, which getResourceName resolves from the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
